The debug entry list ties each label to its action only by position: the click handler switches on the tapped index, so inserting, removing or reordering a label silently moves every later action onto the wrong row. The gap is already there, since the "录音H5 Demo" row has no case and tapping it does nothing at all. The list should tie each action to its label itself, so that reordering entries is safe. Any label without an action should tell the tester so instead of failing silently.

Right now the fragment holds a public `list` array of sixteen label strings. It feeds that array to a `BaseQuickAdapter` through `ArrayUtils.asList(list)`. In `onItemClick` it runs `switch (position)` with cases 0 through 8 and 10 through 15. The header comment and the comment above the array both warn that the array order and the case numbers must stay aligned. That warning is the whole safety mechanism. Nothing in the compiler or at run time checks it.

The risk is already real. Index 9 of the array is "录音H5 Demo", and the switch has no `case 9`. Tapping that row falls through the switch and nothing happens: no navigation, no toast, no log. Someone looking at the debug screen cannot tell a broken route from a missing one. If a maintainer later adds an action for it, or puts a new label near the top, they have to renumber every following case by hand. Any slip moves a route onto a label that describes something else.

The root cause is that the integer position is the only key shared by two separate lists, the label array and the case labels. The fix I want is to make the label itself the key. The position is still needed, but only to pick the label out of `list`. After that, the behaviour should depend on which label it is, not where it sits.

There are a few ways to get there. One is a small entry type holding a label and a `Runnable`, with the adapter built over a list of those. That is the cleanest model, but it means writing fifteen anonymous `Runnable` classes in this file's pre-lambda style. It also means moving every action body out of the switch, so the change grows far beyond the problem it solves. It would also change the adapter's element type and the shape of the public `list` field. I would rather keep `list` as a `String[]` with the same contents and order, because it is public and other code may read it.

The approach I am taking keeps the switch and switches on the label string instead of the position. Each label becomes a `private static final String` constant with an `ENTRY_` prefix, and `list` is built from those constants in the same order as today. The case labels use the same constants. A Java string switch needs its case labels to be compile-time constants, and static final fields initialised from literals qualify. Because the array and the cases now name the same constants, a label can only be typed once. There is no way for the array text and the case text to drift apart through a typo.

This also gives a check at compile time. Two case labels in one string switch cannot have equal values, so two entries can never accidentally share an action. Reordering the array becomes a purely visual change. Moving `ENTRY_DOWNLOAD_PAGE` to the top changes where the row appears, but tapping it still opens the download page in the browser.

For labels with no action, I add a `default` branch that calls `showToast` with a short message naming the label. `showToast` is already used in the location callback, so this introduces nothing new. Today only "录音H5 Demo" reaches it. It also catches any future label that is added to the array without a matching case. That is exactly the failure the old layout hid.

The lookup itself is `String label = list[position];`, guarded by a check that `position` lies within `0` to `list.length - 1`. The existing comment says no header view is added, so adapter positions match array indices, and that stays true because the adapter data is still `ArrayUtils.asList(list)`. The guard costs one `if` and turns a hypothetical header or footer position into a no-op instead of an `ArrayIndexOutOfBoundsException`. The existing "No header view" comment remains accurate, so it stays.

Every action body stays exactly as it is. The routes, the single location request and its listener, the scan call with request code 1, the clipboard-then-launch pair, and the browser open are all untouched. Only the `case` lines change from integers to constants. Behaviour for every row that has an action today is identical, because the constants are placed in the array in the same order as before. For example, position 4 still resolves to `ENTRY_SINGLE_LOCATION` and runs the same fresh location request.

One oddity I am deliberately leaving alone is the row labelled "谷歌机器学习扫码". Today its case calls `getRouter().showStoreSelect()`, which does not match what the label says. Fixing that would mean deciding what the row should really do, and that is not part of this task. After the change, `ENTRY_ML_SCAN` maps to the same `showStoreSelect()` call. At least the mismatch can now be seen next to the label's own name rather than hidden behind index 11.

Two examples make the difference concrete. Tapping position 9 today evaluates `switch (9)`, matches no case, and does nothing. After the change it looks up "录音H5 Demo", reaches `default`, and shows a toast naming that label. Now suppose a maintainer inserts a new label at the front of the array. Today, tapping the second row, which now reads "药师招募报名", would run `case 1` and open the uni-app order demo. After the change, the same tap looks up `ENTRY_SIGN_UP` and opens the sign-up web page as the label promises.

The comments have to follow. The file header currently says the click listener switches on the tapped position and that array order and case numbers must stay aligned. Both statements become false, so I rewrite that paragraph to describe the label lookup, the shared constants and the toast fallback. The comment above `list` warns that inserting an entry shifts every later action; that gets replaced by one explaining that labels are declared once as constants. The comment inside `onItemClick` about 0 being the first label and 15 the last also goes, replaced by one saying the position only selects the label.

For testing, the useful things to pin down are these. Every label in `list` either hits a specific case or the default. Today "录音H5 Demo" should be the only one hitting the default. The array content and order are unchanged from before, which can be checked by comparing `list` against the previous literal sequence. A reordering test matters most: shuffle the array and confirm that tapping a given label still triggers the same router call. A test for a position outside the array, such as one equal to `list.length`, should confirm that nothing happens and nothing throws.

Nothing outside this fragment should notice a difference. The debug activity registers the fragment only by class name, and the public `list` field keeps its type, its name and the same sixteen strings in the same order. The layout ids, the adapter's row layout and `getLayoutId()` are untouched. The only behaviour a user can observe is the new toast on rows that have no action.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug list of fixed entry labels in a RecyclerView and runs a hard-coded action when an
  * entry is tapped. onInitView builds a one-row-per-item adapter from the list array. Its click
- * listener switches on the tapped position to do one of several things: open router routes,
- * request a single location fix, start a code scan, copy text and launch another app, or open a
- * page in the browser. The array order and the case numbers must stay aligned, since the position
- * is the only link between a label and its action.
+ * listener looks up the label at the tapped position and switches on that label to do one of
+ * several things: open router routes, request a single location fix, start a code scan, copy text
+ * and launch another app, or open a page in the browser. The array and the cases share the same
+ * ENTRY_ constants, so reordering the array never moves an action onto a different label, and a
+ * label without a case shows a toast instead of silently doing nothing.
  */
 package cn.ellazo.torrenix.cstore.app.debug;
 
@@ -37,11 +38,31 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    private static final String ENTRY_SIGN_UP = "药师招募报名";
+    private static final String ENTRY_UNI_ORDER_DEMO = "uni-app小程序-订单Demo页面";
+    private static final String ENTRY_UNI_HOME = "uni-app小程序-首页";
+    private static final String ENTRY_FULL_SCREEN_H5 = "全屏H5";
+    private static final String ENTRY_SINGLE_LOCATION = "腾讯单次定位";
+    private static final String ENTRY_OPEN_MAP = "打开地图";
+    private static final String ENTRY_RANK_TABLE = "打开排名表";
+    private static final String ENTRY_TENANCY_TASKS = "租赁任务列表";
+    private static final String ENTRY_PERFORMANCE_DETAIL = "优绩详情";
+    private static final String ENTRY_RECORD_H5_DEMO = "录音H5 Demo";
+    private static final String ENTRY_DEFAULT_SCAN = "华为默认扫码";
+    private static final String ENTRY_ML_SCAN = "谷歌机器学习扫码";
+    private static final String ENTRY_VIDEO_APP = "打开抖音";
+    private static final String ENTRY_DOWNLOAD_PAGE = "查看下载页面";
+    private static final String ENTRY_TEST1 = "test1";
+    private static final String ENTRY_TEST2 = "test2";
+
     /**
-     * Index i of this array is the label whose action is case i in the click switch; inserting or
-     * removing an entry shifts every later action onto a different label.
+     * Display order of the entries. Each label is declared once as an ENTRY_ constant and the click
+     * switch uses the same constants, so entries can be inserted, removed or reordered freely.
      */
-    public String[] list = new String[]{"药师招募报名", "uni-app小程序-订单Demo页面", "uni-app小程序-首页", "全屏H5", "腾讯单次定位", "打开地图", "打开排名表", "租赁任务列表", "优绩详情", "录音H5 Demo", "华为默认扫码", "谷歌机器学习扫码", "打开抖音", "查看下载页面", "test1", "test2"};
+    public String[] list = new String[]{ENTRY_SIGN_UP, ENTRY_UNI_ORDER_DEMO, ENTRY_UNI_HOME, ENTRY_FULL_SCREEN_H5,
+            ENTRY_SINGLE_LOCATION, ENTRY_OPEN_MAP, ENTRY_RANK_TABLE, ENTRY_TENANCY_TASKS, ENTRY_PERFORMANCE_DETAIL,
+            ENTRY_RECORD_H5_DEMO, ENTRY_DEFAULT_SCAN, ENTRY_ML_SCAN, ENTRY_VIDEO_APP, ENTRY_DOWNLOAD_PAGE,
+            ENTRY_TEST1, ENTRY_TEST2};
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -64,22 +85,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Branches on the adapter position; with the array above, 0 is the first label and
-                // 15 the last.
-                switch (position) {
-                    case 0:
+                // The position only picks the label out of the list array; the action is chosen
+                // by the label itself, so the array can be reordered without remapping cases.
+                if (position < 0 || position >= list.length) {
+                    return;
+                }
+                String label = list[position];
+                switch (label) {
+                    case ENTRY_SIGN_UP:
                         getRouter().openWeb("/app/SignUp/index?registerId=3");
                         break;
-                    case 1:
+                    case ENTRY_UNI_ORDER_DEMO:
                         getRouter().open("torrenix://cstore/uniapp/index?path=/pages/permission/index?applyId=207");
                         break;
-                    case 2:
+                    case ENTRY_UNI_HOME:
                         getRouter().open("torrenix://cstore/uniapp/index?path=/pages/dev/index?pageId=NJjUtdyLuE");
                         break;
-                    case 3:
+                    case ENTRY_FULL_SCREEN_H5:
                         getRouter().open("torrenix://cstore/hybrid/FullScreenWeb?url=https://mobile-test.store.example/app/MemberServices/taskSwiper");
                         break;
-                    case 4:
+                    case ENTRY_SINGLE_LOCATION:
                         // Requests one fresh location; the result arrives in onLocationChanged,
                         // which logs it and shows a toast.
                         GJTencentLocationManager.getInstance().requestSingleFreshLocation(mContext, new TencentLocationListener() {
@@ -104,41 +129,46 @@
                             }
                         });
                         break;
-                    case 5:
+                    case ENTRY_OPEN_MAP:
                         getRouter().open("/member/address");
                         break;
-                    case 6:
+                    case ENTRY_RANK_TABLE:
                         getRouter().open("gjhealth://cstore/achievement/excelnew?parametersJSON={\"menuId\":10701,\"pageSize\":20,\"taskName\":\"2024.10爆品\",\"type\":6,\"deadLineDate\":\"2024-10-24\",\"pageNum\":1,\"taskId\":\"567879\",\"orgId\":\"2869\"}&requestUrl=/performance/api/operateBaseResource/getGrowthRankList&horizontalTable=true");
                         break;
-                    case 7:
+                    case ENTRY_TENANCY_TASKS:
                         getRouter().open("torrenix://cstore/react/index?path=TenancyTaskDetailPage&taskId=463537");
                         break;
-                    case 8:
+                    case ENTRY_PERFORMANCE_DETAIL:
                         getRouter().open("torrenix://cstore/achievement/detail");
                         break;
-                    case 10:
+                    case ENTRY_DEFAULT_SCAN:
                         // Request code 1 identifies this scan; the scan kit returns its result to
                         // the hosting activity's onActivityResult with that code.
                         ScanUtil.startScan(getActivity(), 1, new HmsScanAnalyzerOptions.Creator().create());
                         break;
-                    case 11:
+                    case ENTRY_ML_SCAN:
                         getRouter().showStoreSelect();
                         break;
-                    case 12:
+                    case ENTRY_VIDEO_APP:
                         // The share text is placed on the clipboard before the other app is
                         // launched, so it is already available when that app opens.
                         AppUtils.copyToClipboard(mContext, "6.99 复制打开抖音，看看【示例用户的作品】你们要的告状纯享版 # 萌宠出道计划 # 猫咪 #... https://v.douyin.com/EXAMPLE0000/ FHI:/ w@F.hb 11/15");
                         AppUtils.jumpToDouyin(mContext, "snssdk1128://main");
                         break;
-                    case 13:
+                    case ENTRY_DOWNLOAD_PAGE:
                         // Opens the page in an external browser instead of through the app router.
                         AppUtils.openUrlInBrowser(mContext, "https://mobile-test.store.example/CStoreAppDownload/IntroducePage");
                         break;
-                    case 14:
+                    case ENTRY_TEST1:
                         getRouter().open("torrenix://cstore/chronic/rewards");
                         break;
-                    case 15:
+                    case ENTRY_TEST2:
                         getRouter().open("torrenix://cstore/chronic/mypatients");
+                        break;
+                    default:
+                        // A label listed without a matching case tells the tester instead of doing
+                        // nothing.
+                        showToast("未配置跳转：" + label);
                         break;
                 }
             }
